When the new-appeal layout lacks several required views, the exception from NewAppealViewBinder names only the first one. A developer who has changed the layout must restore that view, run the screen again, and only then learn about the next one. The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass. It should remain a NullPointerException whose message starts as it does today, and with a single view missing the text should not change at all. Binding a complete layout must behave as before.

The binder checks ten required views through nested lookups, and any miss falls straight through to the final throw. At that point id holds the ID whose lookup returned null, and the message is "Missing required view with ID: " followed by the resource name of that one ID. Nothing after the first miss is ever looked up, so the exception says nothing about the rest. That is the cause of the one-at-a-time repair cycle: the information is available from the view tree, but the code stops before asking for it.

The nesting itself is worth keeping. It gives each kept view a non-null type by the time FragmentNewAppealBinding is constructed, and it costs nothing extra when the layout is complete. Flattening it so that all lookups run first would force every local to be checked again later, and it would alter the successful path for the sake of a failure message. I therefore leave the lookups alone and do the additional search only once a miss has already happened, just before the throw.

For that search I need the required IDs as data, so I add a private array, requiredViewIds, that holds the ten IDs in the order of the lookups. The failure path finds the position of id in the array and checks only the entries after it. The earlier entries need no second check, because their lookups must have succeeded for the nesting to reach the failing one. The price is that the IDs now stand in two places, so I state in the comments that the list and the steps must keep the same order.

Take a layout without the views for 2131361910 and 2131362660. Today the first lookup returns null, id stays at 2131361910, and the message contains that resource name only. With the change, the message begins with exactly the same text, and "; also missing: " plus the name for 2131362660 follows. If instead only 2131362661 is absent, its index in the array is 9, so dropping ten entries leaves nothing to check. The list of further names is empty and the message is identical to the present one.

The type of a view needs some care. The nested lookups cast their results, and a view of the wrong type raises ClassCastException there. The search for further misses should not do that, because an unrelated cast failure would hide the missing view that is being reported. It looks up each ID as a plain View and only compares the result with null. A later view of the wrong type therefore counts as present, and it still fails its own cast once the missing views are restored.

If a container is absent, the views that belong inside it are probably absent too, and the message will then name all of them. I consider that correct, since each of those IDs really is unavailable under the root. The names come from getResourceName, just as the first one does now. That call throws if an ID has no resource entry, so a stale ID later in the array could replace the intended exception with another one. These are the same IDs the lookups already use, so I accept this and add no special handling.

For callers, the object is still a (View) -> FragmentNewAppealBinding, and NewAppealFragment passes it to viewBinding as a plain function value, so that use compiles and behaves as it does now. The new array and the new function are private. The exception type stays NullPointerException, and the only visible difference is the longer message when two or more views are absent. Code that compares the whole message in that situation would notice, but I think that is unlikely.

Tests should pin down three failure cases: a single missing view with the exact present text, two missing views named in lookup order, and a missing view combined with a later view of the wrong type, which must still give the NullPointerException. A fourth test should bind a complete layout. The header comment and the comment above the object describe reporting only the first miss, so I bring both in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the new-appeal layout by looking up ten child views by resource ID in a fixed order. Every
  * one of them must exist, and six of them plus the root are kept in a FragmentNewAppealBinding.
  * The lookups are nested so that each runs only after the one before it succeeded, and any miss
- * skips straight to the final throw.
+ * skips straight to the final throw. Only then are the IDs after the missing one checked as well, so
+ * that the message names every absent view.
  */
 package ru.talbevia.pud.ui.fragment.appeals.newappeal
 
@@ -20,11 +21,28 @@
 import ru.talbevia.pud.databinding.FragmentNewAppealBinding
 import androidx.viewbinding.ViewBindings
 
-// Looks up every required child view; the first one missing is reported by its resource name.
+// Looks up every required child view; if any are missing, all of them are reported by their resource
+// names, in lookup order.
 internal object NewAppealViewBinder : (View) -> FragmentNewAppealBinding {
+    // Every required ID, in the order in which invoke looks them up. Used only to complete the
+    // message once a lookup has failed.
+    private val requiredViewIds = intArrayOf(
+        2131361910,
+        2131362016,
+        2131362042,
+        2131362109,
+        2131362264,
+        2131362265,
+        2131362328,
+        2131362565,
+        2131362660,
+        2131362661
+    )
+
     override fun invoke(view: View): FragmentNewAppealBinding {
         // Each step writes id before its lookup, so when a check fails and the nesting falls
-        // through, id still holds the ID that failed.
+        // through, id still holds the ID that failed. The steps must keep the order of
+        // requiredViewIds, because the search for further missing views starts after that ID.
         var id = 2131361910
         // A view found under an ID but of another type fails this cast with ClassCastException,
         // not with the missing-view exception.
@@ -81,7 +99,22 @@
             }
         }
         // Reached when any lookup returns null; the message names the resource for the last id
-        // written.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // written, followed by any later required views that are absent too.
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val otherMissingNames = findOtherMissingNames(view, id)
+        if (otherMissingNames.isNotEmpty()) {
+            message += "; also missing: " + otherMissingNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    // Names the absent views among the IDs after firstMissingId; the lookups before it succeeded.
+    // Each one is looked up as a plain View, so a view of the wrong type counts as present here
+    // and cannot hide the missing-view exception behind a ClassCastException.
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return requiredViewIds
+            .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
